When an EKL function call or method call does not resolve, the mapping only says "nothing matched". Callers get an empty Optional and cannot tell whether the name is unknown, the argument count is wrong for every overload, or one argument has the wrong type. The matcher already works out which argument fails, but that result is thrown away. An unregistered argument type even throws from deep inside the matching. The code generator needs a readable explanation, one line per candidate overload, for both global functions and type methods, so it can report a useful error.

Today a function lookup goes through findMappingSignature, which copies the argument types and hands them to getMappingSignature. That resolves the function name, first exactly and then case-insensitively, and walks the registered overloads in order. It keeps the first one for which isMappingSignatureMatching returns MapSig_Matching. Method lookup on a type does the same through findMappingMethodRec, with the father chain as a fallback. In both paths the integer code from isMappingSignatureMatching is compared with MapSig_Matching and then dropped.

That code carries more than a yes or no. The comment above the constants says it well: a non-negative value is the number of arguments checked up to and including the first one whose type does not match. MapSig_SizeNotMatching, MapSig_NameNotMatching and MapSig_InvalidArgs are the other outcomes. So the information a caller needs to explain a failed call is already computed. It just never leaves the private method. The code generator only ever sees an empty Optional from findMappingSignature, so the best it can say is that nothing matched.

What I want is a way to ask the mapping, after a failed lookup, why each candidate was rejected. It should give one readable line per overload, in the order the lookup tries them. For functions that is registration order, taken from the list in _functions. For methods it is each signature of the method in this type and then in each father up the chain. It must not change what findMappingSignature or findMappingMethod return. It is a separate question the caller can ask.

I considered making findMappingSignature itself return the reasons. That would change a public signature the code generator relies on, and it would make every successful lookup build strings for nothing. A separate describe call that reuses the same matching code is cheaper and leaves the existing callers untouched. So I add describeSignatureMismatches on Mapping and describeMethodMismatches on MappingType. Both return a List of String.

To describe a candidate I need a readable form of it, so MappingSignature gets getSignatureText. It prints the name, the argument types and the returned type. Arguments past the required count are shown in brackets. The optionalRank comment says optionalRank - 1 arguments are always required, so for [int, int, int] with rank 2 the text is "foo(int, [int], [int]) : double". A var-arg signature prints its "..." as it stands. The method does not call isVarArgs, so an empty argTypes array cannot make it throw.

The reason for a type mismatch is far more useful if it names the expected type as well as the given one. That expected type comes from the ternary in isMappingSignatureMatching: an index before the last slot takes its own type, and for var-args every index from there on takes the type just before "...". I move that expression into a private expectedArgType so the matcher and the describer share one rule instead of two copies. The matcher still fills argExpectedTypes the same way, and the comment about the "..." slot above that loop stays true. The helper uses sig.isVarArgs(), which is what the local varArgs was computed from.

Case-insensitive name resolution is the second piece of logic the describer must share with the lookup. Otherwise a call spelled "Sum" would be described as unknown while the lookup would find "sum". I move that search out of getMappingSignature into resolveFunctionName, keeping the note about why the registered spelling is returned. getMappingSignature then takes the list for the resolved name. One corner is a null function name that somehow ended up as a key. Before, eklName stayed null and the later check on sigs and eklName skipped matching. Now resolveFunctionName returns null, sigs is null and the same check skips it, so the result is still empty.

The copy that findMappingSignature makes of the argument array moves into copyArgTypes, with its comment that null becomes an empty array. The describers use the same copy, so a null argument array is described as a call with no arguments, exactly as the lookup treats it.

The codes are turned into text by describeMatchingResult. I have to read the failure code exactly. In the type loop, ret is set to the failing index and argNum is then incremented before the loop stops. The final ret = argNum makes the value 1-based. For the first argument the loop sets ret to 0, stops, and returns 1. A zero-argument call that passes the size check never enters the loop and returns MapSig_Matching, so 0 does not occur. The describer therefore treats codes from 1 to the argument count as "argument N", reading argTypes[N - 1] and the expected type at N - 1. Any other code falls back to "invalid arguments".

The awkward case is an unregistered argument type. isMappingSignatureMatching calls findMappingType with mandatory set on each argument, so it throws "Unknown type '...'" as soon as an overload passes the size check. For a function meant to explain failures, throwing on the most common user mistake is wrong. So both describers first check every argument with findMappingType(..., false). If any are unknown, they return only those lines, for example "Unknown type 'Foo' for argument 1", before any matching runs. A type named in a registered signature that is not itself registered is a registration error, not a user error. That one still throws from the matcher, and I say so in the comment.

For the method describer I walk the type and its fathers in a loop. Each father is resolved as mandatory, exactly as findMappingMethodRec does, so an unregistered father throws in both places alike. Like the existing recursion there is no guard against a looping chain. Each line is prefixed with the type name that holds the signature, since an override and its father's version would otherwise print alike. Unlike the lookup, which stops at the first match, the describer lists every signature on the chain. That is the point: it explains the candidates rather than picking one. If nothing is found anywhere, it reports the method as unknown on this type. The function describer likewise reports an unknown function when the name does not resolve.

Take an example. Suppose the overload is "sum(int, double, ...) : double", the call passes [int, String], and String is registered and not a kind of double. Today the size check passes, because 2 >= 3 - 2. The expected types become [int, double], the second check fails, the matcher returns 2, and findMappingSignature returns Optional.empty(). With the new call, the same matching yields the line "sum(int, double, ...) : double: argument 2 of type 'String' is not a kind of 'double'", and findMappingSignature still returns empty.

A second example is "foo(int, [int], [int]) : double", with rank 2, called with no arguments. Zero is not at least optionalRank - 1, which is 1, so the code is MapSig_SizeNotMatching. The line reads "foo(int, [int], [int]) : double: does not accept 0 argument(s)". A matching overload is listed too, ending in ": matches", so a caller can see which one the lookup would pick.

A test should pin down several things. The failing-argument number must be 1-based. Var-arg expected types must repeat the type before "...". Brackets must mark optional arguments. Case-insensitive names must resolve the same way the lookup does. An unregistered argument type must be reported and not thrown. Overloads must be listed in registration order. Finally, findMappingSignature must return the same Optional as before for matching and non-matching calls, and findMappingMethod must be unaffected.

@@ -69,6 +69,23 @@
 			// A non-null argTypes must hold at least one entry, or the last-index access throws.
 			return argTypes != null && "...".equals(argTypes[argTypes.length - 1]);
 		}
+		
+		// Readable form, optional arguments in brackets, eg "foo(int, [int], [int]) : double"
+		public String getSignatureText() {
+			StringBuilder sb = new StringBuilder();
+			int argLength = (argTypes == null) ? 0 : argTypes.length;
+			sb.append(fctName).append('(');
+			for (int i = 0; i < argLength; i++) {
+				if (i > 0)
+					sb.append(", ");
+				boolean optional = optionalRank > 0 && i >= optionalRank - 1 && !"...".equals(argTypes[i]);
+				sb.append(optional ? "[" + argTypes[i] + "]" : argTypes[i]);
+			}
+			sb.append(')');
+			if (returnedType != null)
+				sb.append(" : ").append(returnedType);
+			return sb.toString();
+		}
 	}
 	
 	// Defined types
@@ -183,6 +200,27 @@
 			return (ms == null) ? Optional.empty() : Optional.of(ms);
 		}
 		
+		// Explain, for each signature of the method in this type and its fathers, why it does or
+		// does not match. findMappingMethod takes the first match, searching this type first.
+		public List<String> describeMethodMismatches(String nameMethod, String[] argTypes) {
+			String[] argTypesCopy = copyArgTypes(argTypes);
+			List<String> reasons = unknownArgTypes(argTypesCopy);
+			if (!reasons.isEmpty())
+				return reasons;
+			// Fathers are resolved as mandatory, as in findMappingMethodRec.
+			for (MappingType mt = this; mt != null; mt = (mt.eklFather == null) ? null : findMappingType(mt.eklFather, true)) {
+				if (mt.methods != null && mt.methods.containsKey(nameMethod)) {
+					for (MappingSignature sig : mt.methods.get(nameMethod)) {
+						if (sig != null)
+							reasons.add(mt.eklName + "." + describeMatchingResult(sig, argTypesCopy, isMappingSignatureMatching(sig, nameMethod, argTypesCopy)));
+					}
+				}
+			}
+			if (reasons.isEmpty())
+				reasons.add("Unknown method '" + nameMethod + "' on type '" + this.eklName + "'");
+			return reasons;
+		}
+		
 		public MappingType getFatherType() {
 			return (this.eklFather == null) ? null : findMappingType(this.eklFather, false);
 		}
@@ -366,13 +404,7 @@
 					// Arguments at or past the "..." slot all take the type just before it.
 					// Example: [int, double, ...] called with 4 arguments expects [int, double,
 					// double, double].
-					argExpectedTypes[j] =
-							// type defined within the signature
-							(j<(sigLength - 1)) ? sig.argTypes[j] :
-								// optional case
-								(varArgs)       ? sig.argTypes[sigLength - 2] :
-									// regular case
-									sig.argTypes[j];
+					argExpectedTypes[j] = expectedArgType(sig, j);
 				}
 
 				// On a type mismatch ret is set to that index and argNum is then incremented, so
@@ -395,29 +427,57 @@
 		return ret;
 	}
 	
-	private Optional<MappingSignature> getMappingSignature(String fctName, String[] argTypes) {
-		
-		MappingSignature ret = null;
-		List<MappingSignature> sigs = null;
-		String eklName = null;
-
-		if (_functions.containsKey(fctName)) {
-			sigs = _functions.get(fctName);
-			eklName = fctName;
-		} else if (fctName != null){
+	// Type expected by the signature for the argument at index j
+	private String expectedArgType(MappingSignature sig, int j) {
+		int sigLength = (sig.argTypes == null) ? 0 : sig.argTypes.length;
+		return
+				// type defined within the signature
+				(j<(sigLength - 1)) ? sig.argTypes[j] :
+					// optional case
+					(sig.isVarArgs()) ? sig.argTypes[sigLength - 2] :
+						// regular case
+						sig.argTypes[j];
+	}
+	
+	// Readable reason for a code returned by isMappingSignatureMatching
+	private String describeMatchingResult(MappingSignature sig, String[] argTypes, int code) {
+		int argLength = (argTypes == null) ? 0 : argTypes.length;
+		String text = sig.getSignatureText();
+		if (code == MapSig_Matching)
+			return text + ": matches";
+		else if (code == MapSig_SizeNotMatching)
+			return text + ": does not accept " + argLength + " argument(s)";
+		else if (code == MapSig_NameNotMatching)
+			return text + ": name does not match";
+		else if (code >= 1 && code <= argLength)
+			return text + ": argument " + code + " of type '" + argTypes[code - 1] + "' is not a kind of '" + expectedArgType(sig, code - 1) + "'";
+		else
+			return text + ": invalid arguments";
+	}
+	
+	// Registered spelling of a function name, exact first, then case-insensitive
+	private String resolveFunctionName(String fctName) {
+		if (_functions.containsKey(fctName))
+			return fctName;
+		else if (fctName != null) {
 			String upperCaseNameFunction = fctName.toUpperCase();
 			for (Iterator<String> iter = _functions.keySet().iterator(); iter.hasNext();) {
 				String tmpName = iter.next();
-				if (tmpName.toUpperCase().compareTo(upperCaseNameFunction) == 0) {		
-					sigs = _functions.get(tmpName);
-					// The registered spelling is kept because isMappingSignatureMatching compares
-					// sig.fctName exactly. Passing the caller's spelling would give
-					// MapSig_NameNotMatching after a case-insensitive hit.
-					eklName = tmpName;
-					break;
-				}
-			}
-		}
+				// The registered spelling is kept because isMappingSignatureMatching compares
+				// sig.fctName exactly. Passing the caller's spelling would give
+				// MapSig_NameNotMatching after a case-insensitive hit.
+				if (tmpName.toUpperCase().compareTo(upperCaseNameFunction) == 0)
+					return tmpName;
+			}
+		}
+		return null;
+	}
+	
+	private Optional<MappingSignature> getMappingSignature(String fctName, String[] argTypes) {
+		
+		MappingSignature ret = null;
+		String eklName = resolveFunctionName(fctName);
+		List<MappingSignature> sigs = (eklName == null) ? null : _functions.get(eklName);
 
 		if (sigs != null && eklName != null) {
 			// Signatures are tried in registration order, so the first one registered that matches
@@ -435,13 +495,46 @@
 	
 	// Look for a registered function matching the name and argument types
 	public Optional<MappingSignature> findMappingSignature(String fctName, String[] argTypes) {
+		// The lookup works on a copy, not on the caller's array.
+		return getMappingSignature(fctName, copyArgTypes(argTypes));
+	}
+	
+	// A null argTypes becomes an empty array, so it is treated as a call with no arguments.
+	private String[] copyArgTypes(String[] argTypes) {
 		int argLength = (argTypes == null) ? 0 : argTypes.length;
-		// A null argTypes becomes an empty array, so it is treated as a call with no arguments.
-		// The lookup works on this copy, not on the caller's array.
 		String[] argTypesCopy = new String[argLength];
 		for (int i = 0; i < argLength; i++)
 			argTypesCopy[i] = argTypes[i];
-		return getMappingSignature(fctName, argTypesCopy);
+		return argTypesCopy;
+	}
+	
+	// Argument types that are not registered, on which isMappingSignatureMatching would throw
+	private List<String> unknownArgTypes(String[] argTypes) {
+		List<String> unknown = new ArrayList<>();
+		for (int i = 0; i < argTypes.length; i++) {
+			if (findMappingType(argTypes[i], false) == null)
+				unknown.add("Unknown type '" + argTypes[i] + "' for argument " + (i + 1));
+		}
+		return unknown;
+	}
+	
+	// Explain, for each overload registered under the name, why it does or does not match the
+	// argument types, in the order findMappingSignature tries them. Unregistered argument types
+	// are reported instead of thrown; a signature naming an unregistered type still throws.
+	public List<String> describeSignatureMismatches(String fctName, String[] argTypes) {
+		String[] argTypesCopy = copyArgTypes(argTypes);
+		List<String> reasons = unknownArgTypes(argTypesCopy);
+		if (!reasons.isEmpty())
+			return reasons;
+		String eklName = resolveFunctionName(fctName);
+		List<MappingSignature> sigs = (eklName == null) ? null : _functions.get(eklName);
+		if (sigs == null)
+			reasons.add("Unknown function '" + fctName + "'");
+		else {
+			for (MappingSignature sig : sigs)
+				reasons.add(describeMatchingResult(sig, argTypesCopy, isMappingSignatureMatching(sig, eklName, argTypesCopy)));
+		}
+		return reasons;
 	}
 	
 	public static Set<java.lang.reflect.Method> extractDeclaredMethods(Class<?>[] clss) {
